Headings are brought into a single turn by the numeric helpers, but nothing there can work with them afterwards. Comparing 359.9 with 0.1 by tolerance treats them as almost a full turn apart, and callers have no safe way to measure or blend across north. Please add support for values that repeat after a fixed period: the shortest signed step from one to another, moving part of the way along it, and a tolerance comparison that respects the wrap. An exact half-period step should always count as positive, and a zero, negative, infinite or NaN period should be rejected. Existing helpers must keep their results.

The only support for repeating values today is positiveMod, which computes ((value % modulus) + modulus) % modulus and so puts a value into [0, modulus) for a positive modulus. OrientationSensor uses it that way, adding the magnetic declination to a heading and wrapping the sum at 360. That gives a well-formed heading, but it is also where the help ends. Once two headings are wrapped, plain subtraction, plain blending and plain tolerance checks all go wrong near the seam.

The tolerance comparison shows this most clearly. Its return line takes the magnitude of a - b and tests it against epsilon, then adds cases for a == b and for two NaNs. With a = 359.9, b = 0.1 and epsilon = 0.5 the magnitude is about 359.8, so the answer is false, although on a compass the two directions are about 0.2 degrees apart. That is the right answer for numbers on a line, so I should not bend this method. What is missing is a second notion of distance, on a circle.

Everything rests on one primitive, the shortest signed step, so I start with cyclicDifference(from, to, period). Math.IEEEremainder fits it exactly: it subtracts the nearest whole multiple of the period and leaves something between minus half and plus half a period. Going from 350 to 10 with period 360, to - from is -340, the nearest multiple is -360, and the step is 20. Going the other way gives -20. I could reach the same thing by wrapping with positiveMod and then subtracting a full period above the half, but positiveMod takes and returns float, while the heading in OrientationSensor appears to be held as a double. Narrowing it just to compare it would throw away precision for nothing.

The one awkward input is an exact half period. IEEEremainder breaks that tie towards the even multiple, so a raw difference of 180 stays 180, while 540 becomes -180. Both describe the same pair of opposite directions, and a sign that depends on how many turns the inputs carry would be a nasty surprise. I therefore map the negative half onto the positive one, which makes the result range (-period / 2, period / 2]. The cost is that swapping the arguments does not flip the sign in that single case, and the Javadoc should say so.

Blending follows directly. cyclicInterpolate adds a fraction of the shortest step to the starting value and wraps the result into [0, period) with the same formula as positiveMod, only in double. A caller averaging 350 and 10 by ordinary arithmetic gets 180, which points the opposite way; with fraction 0.5 the new method computes 350 + 10 = 360 and returns 0. With fraction 0.25 it returns 355. I leave the fraction unclamped, so values outside 0 to 1 carry on past the ends. mapRange is not a substitute here, because it answers outputMin for anything under inputMin and has no idea that the ends of a range meet.

For the comparison I add cyclicAlmostEqual, which hands the shortest step to almostEqual against zero instead of repeating a tolerance test. For 359.9 and 0.1 the step is about 0.2, so epsilon 0.5 now gives true. The present comparison counts two NaNs as equal, and I keep that convention by testing the original arguments as well, since the step itself would be a NaN compared with zero. Infinities are different: an infinite value has no position within a period, the step comes out as NaN, and the answer is false even when both inputs are the same infinity. I document that difference rather than inventing a position for them.

The period needs its own check. With a zero period the remainder is NaN, and an infinite one would silently turn the calculation into an ordinary subtraction. Neither can be what a caller means, so requirePositiveFinite throws an IllegalArgumentException carrying the argument name and value. Writing the test as a negated > lets it catch NaN too. Calling it in cyclicDifference is enough, because the other two methods go through there before they produce a result.

I prefer separate methods to giving positiveMod or the tolerance comparison a new meaning. The wrapping call in OrientationSensor must go on returning the same value, and any other caller of the plain comparison probably relies on straight-line distance. The header comment and the class Javadoc should mention the new group of helpers, with a small example, so that someone holding a heading knows to look for it.

Tests should pin the step in both directions across the seam, inputs already several turns out, and the half-period tie for 0 to 180, 180 to 0 and 0 to 540, all of which should give 180. They should check that blending from 350 to 10 lands on 0 and not 360, and that blending from 10 to 350 at 0.75 gives 355. For the comparison, the 359.9 and 0.1 pair, two NaNs and a lone NaN matter. Zero, negative, NaN and infinite periods should each throw. A step of zero can come out as -0.0, so numeric assertions should use a small delta.

@@ -1,6 +1,6 @@
 /*
- * Standalone static helpers for float and double arithmetic, range mapping, tolerance comparison
- * and text decoding.
+ * Standalone static helpers for float and double arithmetic, cyclic values such as headings, range
+ * mapping, tolerance comparison and text decoding.
  */
 package com.talvaro;
 
@@ -12,6 +12,9 @@
 
 /**
  * Static numeric helpers and validation helpers.
+ * <p>
+ * The cyclic helpers work on values that repeat after a fixed period, such as compass headings with
+ * a period of 360, where 359 and 1 are 2 apart and not 358.
  */
 public class NumberUtils {
 
@@ -33,10 +36,41 @@
         }
     }
 
+    static double requirePositiveFinite(String name, double value) {
+        // The test is written as a negated > so that NaN is rejected too.
+        if(!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be > 0 and finite");
+        } else {
+            return value;
+        }
+    }
+
     public static float positiveMod(float value, float modulus) {
         // Keeps the result in [0, modulus) for a positive modulus: -1 mod 3 gives -1 + 3 = 2, then
         // 2 % 3 = 2.
         return ((value % modulus) + modulus) % modulus;
+    }
+
+    /**
+     * Returns the shortest signed step from one cyclic value to another, in
+     * (-period / 2, period / 2]. For example, with period 360, from 350 to 10 gives 20 and from 10
+     * to 350 gives -20. A step of exactly half a period is always positive, in both directions.
+     */
+    public static double cyclicDifference(double from, double to, double period) {
+        requirePositiveFinite("period", period);
+        double step = Math.IEEEremainder(to - from, period);
+        // IEEEremainder gives either sign for a half period, depending on the number of turns.
+        return step == -period / 2.0 ? period / 2.0 : step;
+    }
+
+    /**
+     * Moves from one cyclic value towards another along the shortest step and returns the result in
+     * [0, period). Fraction 0 gives from and 1 gives to; other fractions are not clamped.
+     */
+    public static double cyclicInterpolate(double from, double to, double fraction, double period) {
+        double result = from + cyclicDifference(from, to, period) * fraction;
+        // Same wrapping as positiveMod, kept in double precision.
+        return ((result % period) + period) % period;
     }
 
     public static float mapRange(float valueToMap, float inputMin, float inputMax, float outputMin, float outputMax) {
@@ -84,4 +118,14 @@
         return Math.copySign(a - b, 1.0D) <= epsilon || a == b || Double.isNaN(a) && Double.isNaN(b);
     }
 
+    /**
+     * Compares two cyclic values by their shortest distance, so with period 360 the values 359.9 and
+     * 0.1 are about 0.2 apart. Two NaNs are equal, as in almostEqual, but an infinite value has no
+     * position within a period and equals nothing.
+     */
+    public static boolean cyclicAlmostEqual(double a, double b, double epsilon, double period) {
+        return almostEqual(cyclicDifference(a, b, period), 0.0, epsilon)
+                || Double.isNaN(a) && Double.isNaN(b);
+    }
+
 }
